The countdown can misreport its last second. For a 30-second timer the listener sometimes receives 30 twice, depending on how two timers happen to line up. A listener that stops the timer when told the last second has elapsed is still told that a timeout occurred.

Each elapsed second should reach the listener exactly once and in order, with the timeout following the last one. Once the timer has been stopped, even from within that last callback, no timeout should arrive. Timers with no positive timeout should still report 0 and then time out at once.

The countdown is built from two clocks. `Observable.interval` ticks every second on the computation scheduler, and the timed form of `take` starts its own timer on that scheduler and ends the stream once `timeOutInSec` seconds have passed. The subscriber turns each tick into elapsed seconds by adding 1, and the completion handler then reports `timeOutInSec` itself before announcing the timeout.

The trouble sits at the final second, where both clocks are due at the same instant. Take a timeout of 5. Ticks 0 to 3 become 1 to 4 without dispute. At five seconds tick 4 is due, and so is the cut-off. If the cut-off wins, tick 4 is dropped and completion supplies the 5, so the listener sees 1, 2, 3, 4, 5. If the tick wins, it is delivered as 5 and completion reports 5 again, so the listener sees 1, 2, 3, 4, 5, 5. The two jobs probably run on different computation workers, so nothing in this code settles which comes first.

The second fault comes from where that last value is produced. Because the completion handler calls `timeElapsedSoFarInSec(timeOutInSec)` and then `onTimeoutOccurred()` in one straight run, nothing between the two calls asks whether the timer has been stopped meanwhile. With a timeout of 3, a listener that calls `stopTimer()` on receiving 3 disposes the subscription, yet the next statement still announces the timeout. Stopping on 1 or 2 works, since those arrive as ordinary values and disposal prevents what follows. `OtpReader` is itself a timer listener and also calls `timer.stopTimer()`, so a stop arriving during a callback is a natural thing to support.

Both faults share one cause: the last second is not a value in the stream but something completion adds on the side. I want the stream to carry every elapsed second, the last included, and completion to mean only that time is up. `Observable.intervalRange` fits well: starting at 1 with a count of `timeOutInSec`, an initial delay of one second and a period of one second, it emits 1 up to the timeout and completes right after the final value. One clock drives everything, so there is no tie to lose.

For the timeout of 5, the new stream emits 1, 2, 3, 4, 5 and completes, each value is passed on as it stands, and the completion handler calls only `onTimeoutOccurred()`. For the timeout of 3 with a stop on 3, the 3 now arrives through the value callback. By the time the stream would complete, the subscription is disposed, and RxJava does not pass completion on to a disposed subscriber, so the timeout stays silent without any extra flag.

I considered remembering the last reported value and skipping a repeat in the completion handler. That hides the duplicate but keeps two competing clocks, and it would still need a separate disposed check between the two listener calls. Dropping the report from completion while leaving the timed `take` in place is worse: whenever the cut-off wins, the last second would vanish altogether. Bounding the stream by count removes the cause, and it lets the add-one arithmetic go as well.

A timeout of 0 needs care. Today the timed `take` ends the stream at once, completion reports 0, and the timeout follows. A range with a count of 0 emits nothing, and it would also wait out the initial delay before completing. So when `timeOutInSec` is not positive I use `Observable.timer` with a delay of 0 on the same computation scheduler. It emits a single 0 and completes, which gives the listener the same 0 followed by the timeout, still delivered through `observeOn`.

When elapsed-time callbacks are disabled, the value callback keeps its check and completion still announces the timeout, so such a listener hears exactly one thing, as before. The log shifts slightly: the final second is now always logged as an elapsed value, and so is the 0 of an empty timer. An exception thrown by the listener on the last second now goes to the error handler and is logged, as already happens for earlier seconds; either way no timeout follows it.

The promise to listeners deserves to be written where they implement it, so I document both methods of `Listener`: once per second, in order, the timeout last, and none after a stop. The opening comment should say the same, and the comments about converting ticks and about completion reporting the full timeout have to change because they stop being true.

Tests should use a virtual clock passed in through the scheduler setter. A 3-second timer should give 1, 2, 3 and then the timeout, a stop on 3 should give no timeout, a timer of 0 should give 0 and the timeout, and disabled callbacks should give the timeout alone. The stop case is the dependable regression check: under a virtual clock the old tie probably always resolves the same way, so the duplicate may not show up there.

@@ -1,6 +1,8 @@
 /*
- * Counts down a fixed number of seconds with RxJava and reports each elapsed second and the final
- * timeout to a Listener. Builder holds the listener, the timeout, the callback toggle and an
+ * Counts down a fixed number of seconds with RxJava and reports each elapsed second, once, and
+ * then the final timeout to a Listener. Stopping the timer ends both kinds of report, even from
+ * inside the callback for the last second.
+ * Builder holds the listener, the timeout, the callback toggle and an
  * optional logger and scheduler, and its startTimer() constructs the timer, whose constructor
  * subscribes at once. The single subscription is kept in timerDisposable and in a
  * CompositeDisposable. Both stopTimer() and the completion handler call
@@ -37,12 +39,20 @@
     }
 
     private Observable<Long> getTimerObservable(long timeOutInSec, RxSchedulersAbstractBase rxSchedulerBase){
-        // interval emits 0, 1, 2, ... one second apart on the computation scheduler, take cuts the
-        // stream off and completes it once timeOutInSec seconds have passed, and observeOn
-        // delivers every callback on the main-thread scheduler.
-        return Observable.interval(1,TimeUnit.SECONDS,rxSchedulerBase.getComputationScheduler())
-                .take(timeOutInSec,TimeUnit.SECONDS,rxSchedulerBase.getComputationScheduler())
-                .observeOn(rxSchedulerBase.getMainThreadScheduler());
+        // The stream carries elapsed seconds: 1, 2, ... timeOutInSec, one second apart on the
+        // computation scheduler. It is bounded by that count and not by a second clock, so the
+        // last value comes exactly once and always before completion. observeOn delivers every
+        // callback on the main-thread scheduler.
+        Observable<Long> elapsedSeconds;
+        if (timeOutInSec > 0) {
+            elapsedSeconds = Observable.intervalRange(1,timeOutInSec,1,1,TimeUnit.SECONDS,
+                    rxSchedulerBase.getComputationScheduler());
+        } else {
+            // There are no seconds to count, so emit a single 0 at once and complete.
+            elapsedSeconds = Observable.timer(0,TimeUnit.SECONDS,
+                    rxSchedulerBase.getComputationScheduler());
+        }
+        return elapsedSeconds.observeOn(rxSchedulerBase.getMainThreadScheduler());
     }
 
     private void injectDependencies(Builder builder){
@@ -51,7 +61,18 @@
     }
 
     public interface Listener{
+        /**
+         * Called once for each elapsed second, in order, from 1 up to and including the timeout.
+         * A timer without a positive timeout reports a single 0 instead. Not called at all when
+         * the elapsed-time callbacks are disabled.
+         */
         void timeElapsedSoFarInSec(long timeElapsedInSec);
+
+        /**
+         * Called once, after the last elapsed second has been reported. Not called when the timer
+         * is stopped before that, which includes stopping it from within
+         * {@link #timeElapsedSoFarInSec(long)} for the last second.
+         */
         void onTimeoutOccurred();
     }
 
@@ -67,21 +88,18 @@
         removePreviousTimerDisposable();
         timerDisposable = getTimerObservable(timeOutInSec,rxSchedulerBase)
                 .subscribe(timeElapsedInSec -> {
-                    // The first tick is 0 and arrives after one second, so adding 1 turns ticks
-                    // into elapsed seconds: tick 0 becomes 1 and tick 4 becomes 5.
-                    logger.log(TAG, "timeElapsedInSec:" + (timeElapsedInSec + 1));
+                    // The value is already in elapsed seconds, and the last one equals the
+                    // timeout, e.g. 30 for a 30-second timer.
+                    logger.log(TAG, "timeElapsedInSec:" + timeElapsedInSec);
                     if (!disableCallbacksForTimeElapsed)
-                        timerListener.timeElapsedSoFarInSec(timeElapsedInSec + 1);
+                        timerListener.timeElapsedSoFarInSec(timeElapsedInSec);
                 }, throwable -> {
                     // An error is only logged, and the listener gets no timeout call in that case.
                     logger.log(TAG,throwable.getMessage(), throwable);
                 }, () -> {
                     logger.log(TAG,"time's up!");
-                    // Completion reports the full timeout, e.g. 30 for a 30-second timer, so the
-                    // last elapsed value equals the timeout; onTimeoutOccurred below is called
-                    // even when elapsed-time callbacks are disabled.
-                    if (!disableCallbacksForTimeElapsed)
-                        timerListener.timeElapsedSoFarInSec(timeOutInSec);
+                    // The last second has already been reported above. A timer stopped during that
+                    // callback never gets here; one with elapsed-time callbacks disabled does.
                     builder.timerListener.onTimeoutOccurred();
                     removePreviousTimerDisposable();
                 });
